Tapping 拒绝 on the privacy dialog kills the app on the spot. There is no warning and no second chance, so one slip of the finger closes the whole game before the player has even read the terms. The refusal flow needs a confirmation step inside the same dialog: tell the player that the app cannot be used without agreeing, then let them either really exit or go back to the agreement. The back key should also return to the agreement from that step. Agreeing must keep reporting exactly what it reports today.

Today the dialog builds one panel in initView. It is 300 by 220 dp with a title, a fixed message and a row of two buttons framed by 1 dp dividers. The refuse button's listener calls android.os.Process.killProcess with its own pid and then System.exit(0). Nothing comes between the tap and the end of the process. No callback is sent, the dialog is not dismissed, and the static instance is not cleared. On a phone that is a very harsh result for a single tap on a small 40 dp button that sits right next to the agree button.

The layout makes a stray tap likely. The two buttons share the row width with equal weight, each has a 5 dp left margin, and only a 1 dp line separates them. A player reaching for 同意并继续 can easily hit 拒绝, and the app vanishes. initDialog also calls setCancelable(false), so there is no gentler path out either. The dialog is designed so that agree or death are the only outcomes, and death is one imprecise tap away.

What I want is a second step inside the same dialog. Refuse swaps the agreement panel for a confirmation panel. That panel says the app cannot be used without agreeing and offers 退出, which really ends the process, and 返回, which brings the agreement panel back. The existing kill sequence stays exactly as it is, killProcess followed by System.exit(0). It only moves behind the exit button, into a small private method. The agree path is not touched at all: code 105, status 1, bind_time 0, then clearing instance and dismissing.

One alternative the code suggests is to open a second dialog, for example through the unused AlertDialog.Builder field. I would rather not. That dialog would have its own window and would need its own full-screen flag and its own non-cancelable setup. It would stack over a window that is already non-cancelable, and it would add a second object whose lifetime has to be managed next to the static instance. A plain android AlertDialog would also look nothing like this panel. Another alternative is to rebuild the content view on refuse, but that throws away views and listeners for nothing.

So I build both panels once, in initView. The agreement panel is the existing mainLinearLayout. I keep a reference to it in a new field right after it is added to the wrapper. At the end of initView I build the confirmation panel with the same wrapper as its parent and add it with visibility GONE. The wrapper is a horizontal LinearLayout with WRAP_CONTENT on both axes, and a GONE child takes no space, so only the visible panel counts when the wrapper is measured. Toggling between the panels is just two setVisibility calls.

The confirmation panel copies the agreement panel's geometry and colours on purpose. That means the same 300 by 220 dp box, the 0xFFFFFCF9 background, the 5 dp top padding, an 80 dp message box with 15 dp margins, the 0xFFFD5E3A lines and the line, button, line, button, line row with 40 dp buttons of weight 1.0f. The window uses WRAP_CONTENT via setLayout, so if the second panel had a different size the window would jump when the panels swap. At density 3.0, getDip turns both panels into 900 by 660 px, so nothing moves when the player taps refuse.

I write the new panel in the same long-hand style as initView, with explicit LayoutParams and the same comment rulers. I do not reshape the existing layout code into helpers, because that would touch many lines that have nothing to do with this feature. The message is longer than the agreement text and may wrap at 15 sp across 300 dp. So I give the message TextView centered gravity and a small side padding, so that a wrapped second line stays centered inside the 80 dp box.

The back key needs thought. Because the dialog is not cancelable, Dialog.onBackPressed currently does nothing visible. I override onBackPressed so that, when the confirmation panel is visible, it shows the agreement panel and returns. In every other case I call through to super, which keeps today's behaviour: the dialog stays up. The comment in initDialog that says agree or refuse are the only ways out becomes false, so I reword it. The ways out are now agree, or the exit button behind refuse, and back only leaves the confirmation panel.

The panel switchers have to handle being called before onCreate. show() is overridden, and a dialog that is dismissed from outside while the confirmation panel is up should come back on the agreement panel next time. So I reset to the agreement panel inside show() when the dialog is not showing. Before the first show the panel fields are still null, because onCreate only runs during super.show(). For that reason the switchers return early when either panel is null. On that first show, onCreate then builds the panels with the agreement one visible. A second show while the dialog is on screen still does nothing, and it keeps whichever panel is up.

The static instance is unaffected by the new flow. Refuse and back leave it set, which is right: the same dialog is still on screen and getInstance with the same context should keep returning it. The exit button leaves it set for the same reason the old refuse did, because the process ends. Only the agree button clears it, as before. I update the field's javadoc and the class header to describe the confirmation step, since the header currently says refuse ends the process without any callback.

Here is one example. Today a tap on 拒绝 leads straight into killProcess(myPid()) and the process is gone. After the change, the same tap leaves the agreement panel GONE and the confirmation panel VISIBLE, titled 温馨提示 and offering 退出 and 返回. A tap on 返回, or the back key, restores the agreement panel with its buttons untouched. A tap on 退出 runs the same killProcess and System.exit(0) pair as before. Here is a second example. If the caller dismisses the dialog while it is on the confirmation panel and calls show() again, the player sees the agreement panel, not the leftover confirmation.

Callers are not affected. getInstance, the constructor, show and getDip keep their signatures. The refuseButton and agreeButton fields keep their names and types, in case anything reaches them by reflection. The test code that reads the static instance field after agreeing, and that builds dialogs for two different contexts, depends on getInstance, show and the agree path; getInstance and the agree path are unchanged, and show only adds a reset to the agreement panel.

A test should pin down the following. After show and a click on refuseButton, the process is still alive, the confirmation panel is visible and the agreement panel is GONE. The static instance is still the same dialog. Pressing back, or clicking the back button, brings the agreement panel back. A later agree click still reports code 105 with status 1 and bind_time 0, and still clears instance. Show after an outside dismiss lands on the agreement panel. The exit path cannot be exercised in a unit test without killing the runner, so it is enough that it still calls the same two lines.

@@ -2,7 +2,9 @@
  * Builds in code a centered dialog with a title, a fixed message and a row of refuse and agree
  * buttons framed by 1 dp dividers. Agree passes result code 105 and a JSON object with status 1
  * and bind_time 0 to HostMethodConfig.getInstance().getAKsdk_getResultCallback, then clears the
- * shared static instance and dismisses. Refuse ends the app's process without any callback.
+ * shared static instance and dismisses. Refuse does not end the process at once: it swaps the
+ * agreement panel for a confirmation panel of the same size. There, exit ends the app's process
+ * without any callback, and back (or the back key) returns to the agreement panel.
  * onCreate runs initDialog before initView, because the window feature request must come before
  * setContentView.
  */
@@ -32,11 +34,16 @@
     private TextView okButton;
     private Context myContext;
     private TextView agreeButton,refuseButton;
+    /**
+     * Both panels sit in the same transparent wrapper; exactly one of them is visible at a time.
+     */
+    private LinearLayout agreementPanel, confirmPanel;
+    private TextView exitButton, backButton;
     AlertDialog.Builder dialog;
     private Context context;  //声明Context对象
     /**
-     * Set by getInstance and cleared only by the agree button. Refuse leaves it set because the
-     * process ends.
+     * Set by getInstance and cleared only by the agree button. Refuse and back leave it set while
+     * the confirmation panel is up, and the exit button leaves it set because the process ends.
      */
     private static PriAgreecardDialog instance;
     /**
@@ -80,7 +87,8 @@
 
     /**
      * Lays out the transparent wrapper, then the 300 by 220 dp panel with the title, an 80 dp
-     * message box, a 1 dp line, the button row and a final 1 dp line.
+     * message box, a 1 dp line, the button row and a final 1 dp line. It then adds the
+     * confirmation panel, hidden, to the same wrapper.
      */
     private void initView () {
         //---------------------------------------------------------------------------    气泡layout
@@ -101,6 +109,7 @@
         mainLinearLayout.setPadding(0, padding, 0, 0);
         mainLinearLayout.setLayoutParams(mainLinearLayoutLP);
         topLinearLayout.addView(mainLinearLayout); //添加气泡layout
+        agreementPanel = mainLinearLayout;
 
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -170,10 +179,8 @@
 
             @Override
             public void onClick (View v) {
-                // Kills the current process by its own pid. No result is sent, and the dialog is
-                // not dismissed or cleared first.
-                android.os.Process.killProcess(android.os.Process.myPid());    //结束当前进程
-                System.exit(0);   //返回值为0代表正常退出
+                // Refusing only asks for confirmation; the process ends from the exit button.
+                showConfirmPanel();
 
             }
         });
@@ -231,6 +238,168 @@
         bottomLine.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, getDip(getContext(), 1)));
         bottomLine.setBackgroundColor(0xFFFD5E3A);
         mainLinearLayout.addView(bottomLine);
+
+        initConfirmView(topLinearLayout);
+    }
+
+    /**
+     * Builds the confirmation panel shown after refuse. It matches the agreement panel's size,
+     * colors and button row, so the window keeps its size when the panels swap. The panel starts
+     * hidden.
+     */
+    private void initConfirmView (LinearLayout parent) {
+        int padding = getDip(getContext(), 5);
+
+        LinearLayout confirmLinearLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams confirmLinearLayoutLP = new LinearLayout.LayoutParams(getDip(getContext(), 300), getDip(getContext(), 220));
+        confirmLinearLayout.setBackgroundColor(0xFFFFFCF9);
+        confirmLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        confirmLinearLayout.setPadding(0, padding, 0, 0);
+        confirmLinearLayout.setLayoutParams(confirmLinearLayoutLP);
+        confirmLinearLayout.setVisibility(View.GONE);
+        parent.addView(confirmLinearLayout);
+        confirmPanel = confirmLinearLayout;
+
+        //------------------------------------------------------------------------------  标题
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        LinearLayout.LayoutParams relativeLayoutLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        relativeLayout.setLayoutParams(relativeLayoutLP);
+        confirmLinearLayout.addView(relativeLayout);
+
+        TextView titleTextView = new TextView(getContext());
+        titleTextView.setText("温馨提示");
+        titleTextView.setTextColor(0xFFFD5E3A);
+        titleTextView.setTextSize(18);
+        RelativeLayout.LayoutParams titleTextViewLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleTextViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleTextView.setLayoutParams(titleTextViewLP);
+        titleTextView.setGravity(Gravity.CENTER);
+        relativeLayout.addView(titleTextView);
+
+        //------------------------------------------------------------------------------ 内容
+        RelativeLayout messageLayout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams messageLayoutLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDip(getContext(), 80));
+        messageLayoutLP.setMargins(0, getDip(context, 15), 0, getDip(context, 15));
+        messageLayoutLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageLayout.setLayoutParams(messageLayoutLP);
+        confirmLinearLayout.addView(messageLayout);
+
+        TextView msgTextView = new TextView(getContext());
+        RelativeLayout.LayoutParams msgTextViewLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        msgTextViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The message may wrap at this width, so it keeps both lines centered.
+        msgTextView.setPadding(padding * 2, 0, padding * 2, 0);
+        msgTextView.setGravity(Gravity.CENTER);
+        msgTextView.setText("不同意隐私协议将无法继续使用，确定要退出吗？");
+        msgTextView.setTextSize(15);
+        msgTextView.setTextColor(Color.BLACK);
+        messageLayout.addView(msgTextView, msgTextViewLP);
+
+        //------------------------------------------------------------------------------ 分割线
+        View topLine = new View(getContext());
+        topLine.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, getDip(getContext(), 1)));
+        topLine.setBackgroundColor(0xFFFD5E3A);
+        confirmLinearLayout.addView(topLine);
+
+        LinearLayout buttonLinearLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams buttonLinearLayoutLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        buttonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        buttonLinearLayout.setLayoutParams(buttonLinearLayoutLP);
+        confirmLinearLayout.addView(buttonLinearLayout);
+
+        // Same row as the agreement panel: line, exit, line, back, line.
+        View leftDivider = new View(getContext());
+        leftDivider.setLayoutParams(new ViewGroup.LayoutParams(getDip(getContext(), 1), LayoutParams.MATCH_PARENT));
+        leftDivider.setBackgroundColor(0xFFFD5E3A);
+        buttonLinearLayout.addView(leftDivider);
+
+        exitButton = new TextView(context);
+        LinearLayout.LayoutParams exitButtonLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDip(getContext(), 40), 1.0f);
+        exitButtonLP.setMargins(getDip(context, 5), 0, 0, 0);
+        exitButton.setLayoutParams(exitButtonLP);
+        exitButton.setText("退出");
+        exitButton.setTextSize(12);
+        exitButton.setGravity(Gravity.CENTER);
+        exitButton.setTextColor(Color.BLACK);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick (View v) {
+                exitApp();
+            }
+        });
+        buttonLinearLayout.addView(exitButton);
+
+        View middleDivider = new View(getContext());
+        middleDivider.setLayoutParams(new ViewGroup.LayoutParams(getDip(getContext(), 1), LayoutParams.MATCH_PARENT));
+        middleDivider.setBackgroundColor(0xFFFD5E3A);
+        buttonLinearLayout.addView(middleDivider);
+
+        backButton = new TextView(context);
+        LinearLayout.LayoutParams backButtonLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDip(getContext(), 40), 1.0f);
+        backButtonLP.setMargins(getDip(context, 5), 0, 0, 0);
+        backButton.setLayoutParams(backButtonLP);
+        backButton.setText("返回");
+        backButton.setTextSize(12);
+        backButton.setGravity(Gravity.CENTER);
+        backButton.setTextColor(Color.BLACK);
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick (View v) {
+                showAgreementPanel();
+            }
+        });
+        buttonLinearLayout.addView(backButton);
+
+        View rightDivider = new View(getContext());
+        rightDivider.setLayoutParams(new ViewGroup.LayoutParams(getDip(getContext(), 1), LayoutParams.MATCH_PARENT));
+        rightDivider.setBackgroundColor(0xFFFD5E3A);
+        buttonLinearLayout.addView(rightDivider);
+
+        //--------------------------------------------------------------------------------- view 分割线
+        View bottomLine = new View(getContext());
+        bottomLine.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, getDip(getContext(), 1)));
+        bottomLine.setBackgroundColor(0xFFFD5E3A);
+        confirmLinearLayout.addView(bottomLine);
+    }
+
+    /**
+     * Hides the agreement panel and shows the confirmation panel. Does nothing before onCreate
+     * has built the panels.
+     */
+    private void showConfirmPanel () {
+        if (agreementPanel == null || confirmPanel == null) {
+            return;
+        }
+        agreementPanel.setVisibility(View.GONE);
+        confirmPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the confirmation panel and shows the agreement panel again. Does nothing before
+     * onCreate has built the panels.
+     */
+    private void showAgreementPanel () {
+        if (agreementPanel == null || confirmPanel == null) {
+            return;
+        }
+        confirmPanel.setVisibility(View.GONE);
+        agreementPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isConfirmPanelShowing () {
+        return confirmPanel != null && confirmPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Kills the current process by its own pid. No result is sent, and the dialog is not
+     * dismissed or cleared first.
+     */
+    private void exitApp () {
+        android.os.Process.killProcess(android.os.Process.myPid());    //结束当前进程
+        System.exit(0);   //返回值为0代表正常退出
     }
 
     /**
@@ -254,8 +423,8 @@
         p.y = 0; //弹窗起始位置
 
         dialogWindow.setAttributes(p);
-        // Neither touching outside nor back closes the dialog, so agree or refuse are the only
-        // ways out.
+        // Neither touching outside nor back closes the dialog, so agree and the exit button behind
+        // refuse are the only ways out. Back only leaves the confirmation panel, see onBackPressed.
         setCancelable(false);
     }
 
@@ -266,10 +435,25 @@
 
     @Override
     public void show () {
-        // Calling show again on the same dialog while it is on screen does nothing.
+        // Calling show again on the same dialog while it is on screen does nothing, and keeps
+        // whichever panel is up.
         if (!isShowing()) {
+            // A dialog dismissed from outside while asking for confirmation comes back on the
+            // agreement panel.
+            showAgreementPanel();
             super.show();
         }
+    }
+
+    @Override
+    public void onBackPressed () {
+        // On the confirmation panel, back returns to the agreement. Otherwise the dialog is not
+        // cancelable, so the default handling leaves it on screen.
+        if (isConfirmPanelShowing()) {
+            showAgreementPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
